When a banner video fails, for example because the connection drops, nothing reacts. The state still says the video is playing, the banner it paused stays paused, and a later play call has no effect. A video that silently stops advancing holds the banner in the same way.

A lost connection should get a few automatic attempts from the point reached. If those fail, on any other error, or after about ten seconds without progress, the video should count as stopped and the banner should move on. The next play call must then really start the video. Player events must still reach the callback.

The listener's onPlayEvent reacts to exactly one event itself, PLAY_EVT_PLAY_END. For that event it sets videoState.playState to PAUSE and resumes the banner. Every other code, including errors, goes straight to playEventCallback and changes nothing in the presenter. Playing pauses the banner, and only pausing, stopping or reaching the end resumes it. A video that breaks never reaches its end, so unless some caller steps in, the banner stays paused.

The stale state makes this worse. After an error playState is still PLAYING, and play() only acts on STOP or PAUSE. Another play() therefore falls through both branches and just writes PLAYING again. If the caller pauses first, the state becomes PAUSE and the next play() calls resume(), which probably cannot revive a session the player has already abandoned. Only stop() or startPlayback() gets out of this.

Take a video that has reached 12.4 seconds when PLAY_ERR_NET_DISCONNECT arrives. Under the present lines the comparison with PLAY_EVT_PLAY_END is false, the callback runs, and the state remains PLAYING with the banner held. Under the new lines retryCount goes from 0 to 1, and after 1000 ms the url is started again with a start time of 12.4. If the new attempts also lose the connection without advancing, the second failure raises retryCount to 2. The third finds no budget left, so the state becomes STOP and the banner resumes.

I only retry a lost connection. Errors such as a missing file or a decoding failure would most likely fail in the same way again, and each attempt keeps the banner waiting. Those go to giveUp() at once. The player library reports its errors as negative event codes, so a single playState < 0 check covers them all, and I do not have to maintain a list of constants that could miss one.

An error event is not guaranteed, though. A connection can hang with the player neither advancing nor failing, and to the person looking at the banner that is the same problem. So I also watch the playback position: starting or resuming schedules giveUp() in 10 seconds, and each progress event that shows a new position schedules it afresh. I prefer this to reacting to loading events, because it measures the thing that matters, and it also covers a start that never produces any event.

A stall goes directly to giveUp() and does not use the retries. By then the banner has already been held for 10 seconds, and more attempts would only lengthen that. The cost is that a video needing more than 10 seconds to show its first progress is now abandoned, where today it might eventually play. For a muted clip inside a rotating banner I think that is the right trade, and the limit is a named constant if it needs tuning.

giveUp() can reuse stop(), which already resumes the banner, stops the player and sets STOP. It then sets needsRestart. STOP alone would not be enough, because pause() turns even STOP into PAUSE. A caller that pauses after the failure would send the next play() back to resume() on a dead player. With the flag set, play() starts from the url whatever playState says.

The alternative was to let pause() leave STOP untouched. That would change a value in VideoState, which the presenter shares with the code that creates it, and the existing comment documents the present behaviour on purpose. A private flag solves the failure case without altering what others read after pause(). A pause() before the first start still leads to resume() as now. The difference is that if this resume() produces no progress, the presenter gives up after 10 seconds and the following play() starts from the url.

The start position needs care. startFrom() always calls setStartTime, also with 0, because the player may keep the value from an earlier attempt and an ordinary start must begin at the beginning. After a restart the player may briefly report position 0 before it reaches the requested time, so onProgress() ignores positions that are not above 0. Otherwise a second drop at that moment would lose the 12.4 seconds. After giving up, stop() has cleared the position, so the next play() starts from the beginning.

Pausing during the one-second wait before a retry is the case most easily missed. Without cancellation the delayed start would play a video that the caller has just paused. pause() therefore clears the handler but keeps needsRestart and resumePosition, and the next play() continues from where the connection broke. If play() arrives during the wait while the state is still PLAYING, needsRestart makes it start at once, with a fresh budget. stop(), startPlayback(), release() and the end of the video clear everything.

Late events must not undo this. A progress event arriving after a failure could replace the pending retry with the stall timer, so onProgress() returns while needsRestart is set or when the state is not PLAYING. An error that arrives while the video is paused only marks the player for a restart. The banner is already running then, and nobody is waiting for the video.

The callback still receives every player event, after the presenter has updated its own state, as it does now for the end of the video. A caller therefore sees PLAYING during a retry and STOP once the presenter has given up. A stall has no event of its own, so the callback hears nothing special in that case. I do not want to invent a code that the player never sent. The presenter is built from a context and a VideoState in two banner adapters and in BannerVideoManager, and that constructor does not change.

The handler uses the main looper. Player calls and banner actions probably already happen on the main thread, and the delayed work should join them there. A presenter created without a url has no player, so watchProgress() schedules nothing for it, and startPlayback() on such a presenter still only sets PLAYING.

Tests need a fake player and control over the main looper. They should pin down that the first two disconnects each cause a restart at the last position and leave the banner paused, and that a third gives STOP and resumes the banner. Another error should give STOP immediately. Ten seconds without a new position should do the same, while steady progress should not. A pause during the retry wait should prevent the start, and the play() after it should start from the url at the saved position. Finally, play() after giving up and then pausing should call startVodPlay and not resume().

@@ -2,13 +2,16 @@
  * Drives one muted, auto-playing TXVodPlayer for a single VideoState and keeps that state's
  * playState and playView in step with each call. The player, callback and banner reference are
  * only set when the url is non-empty, so without a url the calls leave playback alone. Playing
- * pauses the weakly held banner. Pausing, stopping or reaching the end resumes it. Player events
- * go to playEventCallback with the state's position.
+ * pauses the weakly held banner. Pausing, stopping or reaching the end resumes it, and so does a
+ * playback that fails for good or stops advancing. A lost connection is first retried a few times
+ * from the last position. Player events go to playEventCallback with the state's position.
  */
 package com.oppo.store.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.heytap.store.base.core.util.file.FileUtils
 import com.oppo.store.bean.VideoState
 import com.oppo.store.widget.VideoCardView
@@ -23,6 +26,18 @@
     private var player: TXVodPlayer? = null
     private var bannerActionRef: WeakReference<IBannerAction>? = null
 
+    // Holds at most one task: either the next retry or the stall timeout.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Retries used since the last start that a caller asked for.
+    private var retryCount = 0
+
+    // Last playback position in seconds, where a restart after a failure continues.
+    private var resumePosition = 0f
+
+    // Set once playback has failed: the player then has to start from the url, not resume.
+    private var needsRestart = false
+
     // Only accepted when the video has a url to play.
     var playEventCallback: ((position: Int, playState: Int, bundle: Bundle?) -> Unit)? =
         null
@@ -35,11 +50,17 @@
         }
     private val playListener = object : ITXVodPlayListener {
         override fun onPlayEvent(p0: TXVodPlayer?, playState: Int, bundle: Bundle?) {
-            // The end of the video sets PAUSE rather than STOP, so the next play() calls resume()
-            // instead of startVodPlay.
-            if (playState == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                videoState.playState = VideoState.PlayState.PAUSE
-                bannerActionRef?.get()?.resume()
+            when {
+                // The end of the video sets PAUSE rather than STOP, so the next play() calls
+                // resume() instead of startVodPlay.
+                playState == TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                    resetRecovery()
+                    videoState.playState = VideoState.PlayState.PAUSE
+                    bannerActionRef?.get()?.resume()
+                }
+                playState == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> onProgress()
+                // The player reports its errors as negative event codes.
+                playState < 0 -> onPlaybackFailed(playState)
             }
             playEventCallback?.invoke(videoState.position, playState, bundle)
         }
@@ -94,22 +115,27 @@
             player?.setPlayerView(view.getVideoView())
         }
         videoState.playView = view
-        // STOP starts from the url and PAUSE resumes. If the state is already PLAYING, neither
+        // STOP starts from the url and PAUSE resumes, but after a failure the url is started
+        // whatever the state is. If the state is already PLAYING and nothing has failed, neither
         // branch runs and only the state is rewritten.
-        if (videoState.playState == VideoState.PlayState.STOP) {
-            player?.startVodPlay(videoState.url)
+        if (needsRestart || videoState.playState == VideoState.PlayState.STOP) {
+            val position = if (needsRestart) resumePosition else 0f
+            resetRecovery()
+            startFrom(position)
         } else if (videoState.playState == VideoState.PlayState.PAUSE) {
             player?.resume()
+            watchProgress()
         }
         videoState.playState = VideoState.PlayState.PLAYING
     }
 
     /**
-     * Unlike play, this restarts from the url whatever the state is, and it leaves the banner and
-     * view alone.
+     * Unlike play, this restarts from the beginning of the url whatever the state is, and it
+     * leaves the banner and view alone.
      */
     fun startPlayback() {
-        player?.startVodPlay(videoState.url)
+        resetRecovery()
+        startFrom(0f)
         videoState.playState = VideoState.PlayState.PLAYING
     }
 
@@ -118,8 +144,10 @@
         if (videoState.url.isNullOrEmpty()) {
             return
         }
+        // A pending retry must not start the video behind the caller's back.
+        handler.removeCallbacksAndMessages(null)
         // The state becomes PAUSE even from STOP, so a later play() calls resume() rather than
-        // startVodPlay.
+        // startVodPlay, unless needsRestart is set.
         if (videoState.playState == VideoState.PlayState.PLAYING) {
             player?.pause()
         }
@@ -131,8 +159,74 @@
         if (videoState.url.isNullOrEmpty()) {
             return
         }
+        resetRecovery()
         player?.stopPlay(false)
         videoState.playState = VideoState.PlayState.STOP
+    }
+
+    private fun startFrom(position: Float) {
+        needsRestart = false
+        resumePosition = position
+        // Set even for 0, as the player may keep the start time of an earlier attempt.
+        player?.setStartTime(position)
+        player?.startVodPlay(videoState.url)
+        watchProgress()
+    }
+
+    // Gives up unless the position changes within the stall timeout.
+    private fun watchProgress() {
+        handler.removeCallbacksAndMessages(null)
+        if (player != null) {
+            handler.postDelayed({ giveUp() }, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onProgress() {
+        // Late progress must neither replace a pending retry nor start the timeout again.
+        if (needsRestart || videoState.playState != VideoState.PlayState.PLAYING) {
+            return
+        }
+        val position = player?.currentPlaybackTime ?: return
+        // A restarted player may report 0 before it reaches its start time.
+        if (position > 0f && position != resumePosition) {
+            resumePosition = position
+            watchProgress()
+        }
+    }
+
+    private fun onPlaybackFailed(event: Int) {
+        handler.removeCallbacksAndMessages(null)
+        needsRestart = true
+        // While not playing, the banner is already running and the next play() restarts.
+        if (videoState.playState != VideoState.PlayState.PLAYING) {
+            return
+        }
+        // Only a lost connection is likely to recover by itself.
+        if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && retryCount < MAX_RETRIES) {
+            retryCount++
+            handler.postDelayed({ startFrom(resumePosition) }, RETRY_DELAY_MS)
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        stop()
+        // Keeps a pause() after the failure from leading to resume() on a dead player.
+        needsRestart = true
+    }
+
+    private fun resetRecovery() {
+        handler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        resumePosition = 0f
+        needsRestart = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        const val STALL_TIMEOUT_MS = 10000L
     }
 
     fun setBannerAction(action: IBannerAction) {
@@ -145,6 +239,7 @@
     }
 
     fun release() {
+        resetRecovery()
         // Detaching the listener stops late events from reaching the callback cleared below.
         player?.stopPlay(true)
         player?.setVodListener(null)
